Taps on the settings rows are tied to positions in a fragile way. While binding, the adapter reads the label at the holder's adapter position, which can be `NO_POSITION` and then fails on the list lookup. The tap reports the position the row had when it was bound, not where it is when tapped. Which action a row runs depends on the order of `add` calls in one method matching bare `0` and `1` cases in another, and the dispatch also finishes the activity for the back button's view id. Each row's label and tap should always agree with the row as it is now. A tap on a row that is being removed should do nothing. The mapping from label to action should live in one place, and only real rows should trigger anything.

The settings screen builds a two-row list. Row taps flow through the inner `SettingsAdapter` into `onSettingItemClick`. Three separate weaknesses sit on that path, and all three come from how positions are handled, so I want to fix them together rather than one at a time.

The first is in `bindItem`. It ignores the `position` argument for the label and asks `holder.getAdapterPosition()` instead, then indexes `items` with the result. RecyclerView's contract is that `onBindViewHolder` receives the position to bind. The adapter position reported by the holder can be `RecyclerView.NO_POSITION` (-1) whenever the adapter has updates that have not yet been laid out. In that case `items.get(-1)` throws an index exception from inside a layout pass. This cannot happen today, because the list is set once before `setAdapter` and never changes. It is still exactly the kind of trap that fires the first time someone adds a row dynamically or calls a notify method. The label and the bind argument are also two different sources for what should be one answer.

The second weakness is the click listener. It captures the `position` argument as a final value at bind time. If a row were moved or an item inserted above it without the row being rebound, the captured number would go stale. The tap would then run another row's action. For example, a row bound at position 1, the feedback row, that later sits at position 0 would still call `onSettingItemClick(1)` and open the email draft, although the user tapped what is now the store row. The correct moment to ask "which row is this" is when the tap happens, and the holder can answer that through `getAdapterPosition()`. At tap time, `NO_POSITION` means the row is on its way out, and the right response is to do nothing.

So the two reads swap places. The label comes from the `position` argument, which is guaranteed valid during bind. The tap asks the holder at tap time and drops `NO_POSITION`. That is the split RecyclerView itself recommends, and it removes the `menuPosition` local entirely. The lambda captures `holder`, which is an effectively final parameter, so no extra local is needed for it. I keep the `final` on `position` as it stands.

The third weakness is the coupling between `setupRecycler` and `onSettingItemClick`. Today the only thing saying that row 0 is "score the app" and row 1 is "feedback" is the order of two `items.add` calls. A comment asks the reader to keep that order in step with the literal `case 0` and `case 1`. Swapping those two lines silently makes the score label open the mail composer and vice versa, and inserting a third row in front silently shifts each label onto the wrong action. Nothing fails loudly.

I considered replacing the `List<String>` with a small item type that pairs a label with an action. That would change the public `setItems(List<String>)` on a public inner class, which is more surface than the bug justifies. Named row constants fix the coupling without touching that signature. `ITEM_SCORE` and `ITEM_FEEDBACK` are used both to place each label and to dispatch each tap, and `ITEM_COUNT` sizes the array. `setupRecycler` writes each label into a `String[]` at its constant's index and wraps the array in an `ArrayList`. The order in which the two assignments are written then no longer matters, and the `switch` names the same constants. This needs `java.util.Arrays` imported for `Arrays.asList`. I still copy into an `ArrayList` so the list handed to the adapter is the same kind as before.

The dispatch itself also carries `case R.id.setting_activity_back: finish();`. That mixes a view id into a switch over row positions. Back presses are already handled by the `@OnClick(R.id.setting_activity_back)` method `settingClickBack`. The generated binding calls that method, not `onSettingItemClick`. The case is therefore unreachable from any legitimate path, and its only possible effect is the wrong one: an integer that happens to equal the id would close the screen. I remove it, and I add an explicit `default: break;` so it is plain that unknown positions are ignored. The method's doc comment currently describes that quirk, so it has to be rewritten to say that only the row constants do anything.

Several comments go false with this change, and I mend each one. The header's last sentence says the order of labels in `setupRecycler` fixes what each position does; it now has to say the row constants fix both placement and action, and that the position sent is the one held when tapped. The `bindItem` Javadoc says the label uses the adapter position and the tap uses the bind-time argument, which is the exact reverse of the new behaviour. The vertical-layout comment says the list reads "in the order the labels are added", which should become position order. The comment above the label list describing "row 0" and "row 1" by insertion order is replaced by one explaining that each label lands at its constant.

Here are two concrete cases. Binding position 0 today reads `holder.getAdapterPosition()`. That is normally 0 and gives the score label, but it can be -1 with pending updates, and then the lookup throws. After the change, binding position 0 reads `items.get(0)`, which is the string for `R.string.score_the_app`, because `labels[ITEM_SCORE]` with `ITEM_SCORE = 0` put it there. Tapping that row asks the holder at that moment, gets 0, and calls `onSettingItemClick(0)`, which matches `ITEM_SCORE` and starts the `market://details?id=` intent for the package. In the stale-row example above, the new code reports 0 and opens the store page, matching the label the user sees. A tap during removal reports -1 and now does nothing; before, it would have run whatever action the captured number pointed to.

Visible behaviour in the normal case stays the same. Two rows show in the same vertical order, with the same labels. The store row still catches `ActivityNotFoundException` and prints it. The feedback row still calls `sendFeedbackEmail`. The back button still finishes through `settingClickBack`. `getItemCount`, `setItems` and the view holder are untouched. `FYMainActivity` starts the activity by class, which is unaffected.

One edge case is a constant that is declared but never given a label. `Arrays.asList` would then carry a null entry, and `setText(null)` would show an empty row. Keeping `ITEM_COUNT` next to the two indices makes such a mismatch easy to spot. A test can pin that every index below `ITEM_COUNT` is filled.

A Robolectric test should pin several things. The adapter built by `setupRecycler` reports two items. The label at `ITEM_SCORE` is the score string and the label at `ITEM_FEEDBACK` is the feedback string. Performing a click on the first row fires an `ACTION_VIEW` intent whose data starts with `market://details?id=`. Performing a click on the second row fires `ACTION_SENDTO` with a `mailto:` URI. A click on a holder detached from the adapter, whose adapter position is `NO_POSITION`, starts nothing.

@@ -2,8 +2,9 @@
  * Shows the app's version line and a two-row settings list, then acts on row taps. `onCreate`
  * calls `showVersion`, which fills the version text and then builds the list, so the list only
  * exists after the version is shown. The inner adapter keeps the row labels and sends each row tap
- * back to `onSettingItemClick` with its position. The order of labels in `setupRecycler` fixes
- * what each position does: 0 opens the store page for this package and 1 opens an email draft.
+ * back to `onSettingItemClick` with the position it holds when tapped. The row constants fix both
+ * where `setupRecycler` puts each label and what `onSettingItemClick` does for that row: the score
+ * row opens the store page for this package and the feedback row opens an email draft.
  */
 package com.renledex.videoeditor.activity;
 
@@ -27,6 +28,7 @@
 import com.renledex.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.UiUtils;
@@ -36,6 +38,14 @@
     TextView appVersion;
     @BindView(R.id.settings_recycler)
     RecyclerView settingRecyclerView;
+
+    /**
+     * Row positions. `setupRecycler` stores each label at its constant and `onSettingItemClick`
+     * dispatches on the same values, so a label and its action cannot drift apart.
+     */
+    private static final int ITEM_SCORE = 0;
+    private static final int ITEM_FEEDBACK = 1;
+    private static final int ITEM_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +112,20 @@
         }
 
         /**
-         * The label is read at the holder's adapter position, while the tap handler captures the
-         * `position` argument given at bind time.
+         * The label is read at the `position` argument given for this bind, which is always valid
+         * here. The tap handler asks the holder for its adapter position when the tap happens, so
+         * a row that moved since it was bound reports where it is now, and a row that is being
+         * removed (`NO_POSITION`) is ignored.
          */
         public void bindItem(ViewHolder holder, final int position) {
-            final int menuPosition = holder.getAdapterPosition();
-            String item = items.get(menuPosition);
+            String item = items.get(position);
             holder.nameText.setText(item);
-            holder.rootView.setOnClickListener(v -> onSettingItemClick(position));
+            holder.rootView.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSettingItemClick(tappedPosition);
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,29 +141,30 @@
     }
 
     private void setupRecycler() {
-        // Vertical layout, so the list reads top to bottom in the order the labels are added.
+        // Vertical layout, so the list reads top to bottom in row position order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingRecyclerView.setLayoutManager(layoutManager);
         SettingsAdapter adapter = new SettingsAdapter(this);
 
-        // The order here sets the positions: the score label is row 0 and the feedback label is
-        // row 1, matching the cases in `onSettingItemClick`.
-        List<String> items = new ArrayList<>();
-        items.add(resources.getString(R.string.score_the_app));
-        items.add(resources.getString(R.string.feedback));
+        // Each label is stored at its row constant, so the row a label lands on is the row that
+        // `onSettingItemClick` maps to its action, whatever order the lines below are written in.
+        String[] labels = new String[ITEM_COUNT];
+        labels[ITEM_SCORE] = resources.getString(R.string.score_the_app);
+        labels[ITEM_FEEDBACK] = resources.getString(R.string.feedback);
+        List<String> items = new ArrayList<>(Arrays.asList(labels));
 
         adapter.setItems(items);
         settingRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Positions 0 and 1 are the two rows; any other value falls through the switch with no action
-     * unless it equals the back button's view id.
+     * Dispatches on the row constants only; any other position does nothing. The back button is
+     * handled by `settingClickBack`, not here.
      */
     private void onSettingItemClick(int position) {
         switch (position) {
-            case 0:
+            case ITEM_SCORE:
                 try {
                     // Uses a `market:` URI built from this app's own package name; if no app can
                     // handle it, the exception is caught, printed and the user sees nothing.
@@ -156,11 +173,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ITEM_FEEDBACK:
                 sendFeedbackEmail();
                 break;
-            case R.id.setting_activity_back:
-                finish();
+            default:
                 break;
         }
     }
